Code that moves files in blocks through the transport has no way to let another part of the program follow a transfer. Anyone who wants to show progress, or to note which step broke, has to wrap every start, block and end call by hand at each place that runs a transfer.

Let an application optionally register one observer on the transport implementation that hears when an upload or download starts, when each block has moved, when the transfer ends, and when a call fails. A misbehaving observer must not disturb the transfer. Without one, every call must behave as today.

The transport splits a file transfer into separate calls. An upload is startUpload, some number of putNextBlock calls and endUpload; a download is startDownload, getNextBlock and endDownload. Each call finishes in the same way: on an exception it clears the stack trace if getOriginTrace() is true and rethrows, and on success it clears the trace under the same condition and returns. At neither point is anybody but the direct caller told anything.

That suits the code running the block loop, which knows exactly what it has just done. It is awkward for anything else, such as a progress display or a component that records broken transfers. Those have to be threaded into each loop, and every loop has to repeat the same bookkeeping around six methods. The transport is the one place all of these steps pass through, so it is the natural place to announce them.

I know that bosInterfaceImpl keeps a bosTransportImpl in a private field and builds it with new bosTransportImpl(getKernel()). The constructor therefore has to keep its shape, and the observer has to arrive through a setter, with null meaning that nobody is listening. That same object probably serves several transfers, so each announcement must say which transfer it belongs to. The bosTransportInfoSt is the obvious identity, because it is what the start calls return and what the later calls take.

I consider keeping a block count per transfer inside the transport and offering a query for it. That needs a table keyed by the info struct, with entries removed when the end call succeeds. A transfer abandoned after a failure never reaches that point, so its entry stays. It would also depend on how the struct defines equality, which I would have to check. A stateless listener avoids both problems: whoever wants a count keeps it for as long as it is useful.

The listener is a nested public interface with four methods. transferStarted receives the info, the file name and the direction. blockTransferred receives the info, the fragment and the direction. transferEnded receives the info and the direction. transferCallFailed receives the name of the method that failed, the info and the exception. The direction is a boolean that is true for an upload, which spares a listener from working it out from the struct.

I pass the fragment to blockTransferred because a bare count is a poor measure of progress if blocks differ in size. It also matters for downloads. The final reply to getNextBlock is probably some kind of end marker, and the transport does not interpret it. Handing over the struct leaves that judgement to the listener, which can read it just as the loop does.

Timing needs some care. A success is announced only after the result exists and the trace has been cleared, outside the try. If I announced inside the try, an exception from the listener would land in the catch and look like a failed transfer call. A failure is announced after the trace is cleared and just before throw e, so the caller still receives the same exception object.

A listener that throws is the most dangerous case. Suppose transferStarted throws out of startUpload: the dispatch has already succeeded, but the caller never gets the bosTransportInfoSt and so has nothing to pass to endUpload. In the failure path, a listener exception would replace the real cause. For both reasons each notification drops a RuntimeException. Dropping it silently is not something I like in general, but here the transfer matters more than its observer, and the interface comment states the rule. An Error still gets through.

Take an upload where startUpload is called with "a.txt" and true, the first putNextBlock succeeds and the second throws an exception e. Under the present lines the caller gets an info struct, then a normal return, then e, and nobody else learns of any of it. Under the new lines the caller gets exactly those three outcomes, while the listener hears transferStarted(info, "a.txt", true), then blockTransferred(info, fragment, true), then transferCallFailed("putNextBlock", info, e).

Now take startDownload with "b.txt" where the dispatch throws. Today e goes to the caller and that is all. Afterwards e still goes to the caller, and the listener first receives transferCallFailed("startDownload", null, e). There is no info struct yet, so null is the honest value, and the method name tells the listener which start it was. A caller who passes a null info to a later call also leads to a null there, which the comment has to allow for.

I call the failure method transferCallFailed rather than something suggesting that the whole transfer is over. The transport cannot know that: the caller may try another call with the same info or may give up. By the same logic, transferEnded fires only when endUpload or endDownload succeeds, and a failing end call is reported as a failed call.

Threads matter a little. The listener runs on the thread making the transfer call, so a slow one delays the next block, and the comment says so. The setter may well be used from a different thread, so the field is volatile and each notification reads it once into a local before testing it. That way a listener being cleared in between cannot cause a NullPointerException.

What reaches the server stays untouched, since every notification sits after the exchange or in the failure path. The setter belongs to the implementation class and not to the bosTransport interface, because adding a method there would oblige any other implementer to follow. Code that holds only the interface type therefore cannot register a listener yet. Exposing it more widely can be a separate decision.

A test should use a kernel substitute and a recording listener, and pin the order and arguments for a full upload and a full download, including that the info in the start event is the same object the caller receives. It should then make a dispatch throw in each of the six methods and check both the reported method name and that the same exception reaches the caller. Finally it should use a listener that throws a RuntimeException from every method and confirm that results and exceptions match a run with no listener set.

@@ -49,6 +49,90 @@
 		super (k);
 	}
 
+	/**
+	 * Told about each step of the file transfers made through this object. The methods run on the
+	 * thread that makes the transfer call, so a slow listener slows the transfer down. A
+	 * RuntimeException thrown by a listener is dropped and never reaches the caller of the
+	 * transfer.
+	 */
+	public interface TransferListener {
+
+		/**
+		 * A transfer was opened. info is the object that the start call returns, fileName the
+		 * name that was passed to it. upload is true for an upload, false for a download.
+		 */
+		void transferStarted(bosTransportInfoSt info, String fileName, boolean upload);
+
+		/**
+		 * One block was sent or received. fragment is the block itself; for a download it is the
+		 * reply as it came, which this class does not interpret.
+		 */
+		void blockTransferred(bosTransportInfoSt info, bosFileTransportSt fragment, boolean upload);
+
+		/**
+		 * The end call of a transfer succeeded.
+		 */
+		void transferEnded(bosTransportInfoSt info, boolean upload);
+
+		/**
+		 * A transfer call failed; e is rethrown to its caller afterwards. method is the name of
+		 * the call, such as "putNextBlock". info is the argument of that call, and null when a
+		 * start call failed. The transfer itself is not necessarily over.
+		 */
+		void transferCallFailed(String method, bosTransportInfoSt info, Exception e);
+	}
+
+	// Volatile because the listener may be set from another thread than the one transferring.
+	private volatile TransferListener transferListener = null;
+
+	/**
+	 * Sets the one listener for all transfers made through this object, replacing any earlier
+	 * one. null, the initial state, turns the notifications off.
+	 */
+	public void setTransferListener(TransferListener listener){
+		transferListener = listener;
+	}
+
+	private void notifyStarted(bosTransportInfoSt info, String fileName, boolean upload){
+		TransferListener listener = transferListener;
+		if (listener == null) return;
+		try{
+			listener.transferStarted(info, fileName, upload);
+		}catch(RuntimeException ignored){
+			// The transfer is open by now and the caller still needs info to end it.
+		}
+	}
+
+	private void notifyBlock(bosTransportInfoSt info, bosFileTransportSt fragment, boolean upload){
+		TransferListener listener = transferListener;
+		if (listener == null) return;
+		try{
+			listener.blockTransferred(info, fragment, upload);
+		}catch(RuntimeException ignored){
+			// The block has moved; the caller must not take it for a failed one.
+		}
+	}
+
+	private void notifyEnded(bosTransportInfoSt info, boolean upload){
+		TransferListener listener = transferListener;
+		if (listener == null) return;
+		try{
+			listener.transferEnded(info, upload);
+		}catch(RuntimeException ignored){
+			// The caller still has to get the client tasks.
+		}
+	}
+
+	private void notifyCallFailed(String method, bosTransportInfoSt info, Exception e){
+		TransferListener listener = transferListener;
+		if (listener == null) return;
+		try{
+			listener.transferCallFailed(method, info, e);
+		}catch(RuntimeException ignored){
+			// e is the real cause and is the one to be rethrown.
+		}
+	}
+
 	public bosTransportInfoSt startUpload(MatrixSession session, java.lang.String localFile, boolean binary) throws Exception {
 		// Session and stack trace are set before encoding, so both change even if the call then
 		// fails.
@@ -78,9 +162,13 @@
                 result = new bosTransportInfoSt(data);
             }catch(Exception e){
                         if (getOriginTrace()) setStackTrace("");
-                        throw e;
-		}
-		if (getOriginTrace()) setStackTrace("");
+                        // No info struct exists yet when the start itself fails.
+                        notifyCallFailed("startUpload", null, e);
+                        throw e;
+		}
+		if (getOriginTrace()) setStackTrace("");
+		// Outside the try, so that a listener cannot turn a good call into a failed one.
+		notifyStarted(result, localFile, true);
 		return result;
            }
 
@@ -109,9 +197,11 @@
                 }
                 }catch(Exception e){
                         if (getOriginTrace()) setStackTrace("");
-                        throw e;
-		}
-		if (getOriginTrace()) setStackTrace("");
+                        notifyCallFailed("putNextBlock", info, e);
+                        throw e;
+		}
+		if (getOriginTrace()) setStackTrace("");
+		notifyBlock(info, fragment, true);
            }
 
 	
@@ -138,9 +228,11 @@
                 result = (bosArrays.bosClientTaskStArray(data));
            }catch(Exception e){
                         if (getOriginTrace()) setStackTrace("");
-                        throw e;
-		}
-		if (getOriginTrace()) setStackTrace("");
+                        notifyCallFailed("endUpload", info, e);
+                        throw e;
+		}
+		if (getOriginTrace()) setStackTrace("");
+		notifyEnded(info, true);
 		return result;
            }
 
@@ -169,9 +261,11 @@
                 result = new bosTransportInfoSt(data);
             }catch(Exception e){
                         if (getOriginTrace()) setStackTrace("");
-                        throw e;
-		}
-		if (getOriginTrace()) setStackTrace("");
+                        notifyCallFailed("startDownload", null, e);
+                        throw e;
+		}
+		if (getOriginTrace()) setStackTrace("");
+		notifyStarted(result, serverFile, false);
 		return result;
            }
 
@@ -200,9 +294,11 @@
                 result = new bosFileTransportSt(data);
             }catch(Exception e){
                         if (getOriginTrace()) setStackTrace("");
-                        throw e;
-		}
-		if (getOriginTrace()) setStackTrace("");
+                        notifyCallFailed("getNextBlock", info, e);
+                        throw e;
+		}
+		if (getOriginTrace()) setStackTrace("");
+		notifyBlock(info, result, false);
 		return result;
            }
 
@@ -232,10 +328,12 @@
                 result = (bosArrays.bosClientTaskStArray(data));
             }catch(Exception e){
                         if (getOriginTrace()) setStackTrace("");
+                        notifyCallFailed("endDownload", info, e);
                         throw e;
 		}
 		// The trace is cleared only under getOriginTrace(), matching the exception path above.
 		if (getOriginTrace()) setStackTrace("");
+		notifyEnded(info, false);
 		return result;
            }
 
